The live class page always opens on the chat tab. Whatever launches it cannot ask for the members tab, even when the user came to see who is watching. If the page is reused and brought back with a new launch request, the request has no effect on the tab either. Callers should be able to pass an optional tab choice, published as the int extra "initial_tab": 0 for chat, 1 for members. A missing or unknown value should still open chat, so existing launches behave exactly as today.

Today initViews builds the two tabs through setupTabs, attaches the tab layout to the pager and then calls tabLayout.setCurrentTab(0) unconditionally. The only input the activity reads from its intent is the lesson under "bean". So the chat tab is the only possible landing page, and nothing a launcher puts into the intent can change that. The course opening code builds a plain Intent for this activity. That is the natural place to express "open on members", but there is no key for it to use.

I want an optional int extra that names the starting tab. The key is public and fixed as "initial_tab", because callers in other classes have to spell it. I also publish TAB_CHAT and TAB_MEMBERS as 0 and 1 so callers don't hard-code positions. These match the documented alignment of fragments and tabTitles, where position 0 is chat and 1 is members. I keep the existing field comments as they are, since they stay true.

The value is resolved in one private helper that takes an Intent. It reads the extra with TAB_CHAT as the default and falls back to TAB_CHAT if the position is negative or not below tabTitles.size(). The bounds check has to run after setupTabs has filled tabTitles. That is why initViews calls the helper on the line where the hard-coded 0 sits now, after setupTabs and setViewPager, and not earlier in onCreate, where tabTitles would still be empty and every value would be rejected. Clamping instead of throwing keeps a bad launcher value from crashing a live class.

Examples. With no extra, the current code selects tab 0 and the new code also selects tab 0, because the default is TAB_CHAT. With "initial_tab" set to 1, the current code still shows chat, while the new code calls setCurrentTab(1) and shows members. With 5 or -1, the value is outside 0 through 1 (tabTitles has two entries), so the new code falls back to 0.

I considered putting the choice into onSaveInstanceState, which is already overridden but only calls super. The pager probably restores its own position as view state after recreation anyway, and the wanted behaviour is about how the page is opened, not about surviving recreation. So I leave that method alone.

The other entry point is a launch that reuses an existing instance. If the activity is declared single-top or is brought to the front, the new request arrives through onNewIntent, and today it is ignored. I override onNewIntent, call super, and move the tab only when the new intent actually carries the extra, using hasExtra. A plain re-launch without the extra leaves the user on whatever tab they were on, rather than snapping back to chat. I call setCurrentTab on the tab layout here, the same call initViews already uses, so the indicator and pager stay in step. The override needs android.content.Intent, which the file does not import yet, so the import comes with it. I don't call setIntent, because nothing else in the activity rereads the intent after onCreate. Whether BaseActivity already does something in onNewIntent still has to be checked. Calling super keeps any such behaviour.

Nothing else moves. The player sizing, engine start, fragment arguments and the "bean" extra are untouched. The only behaviour callers notice is the new optional extra and the tab switch on a reused instance that receives it. The existing launch code compiles and behaves as before, because it does not set the key. Test helpers that look fragments up by type keep working, because the fragment list and its order do not change.

A test should pin down four cases: that launching without the extra leaves the pager on item 0, that launching with TAB_MEMBERS lands on item 1, that an out-of-range value such as 7 lands on item 0, and that delivering a new intent with TAB_MEMBERS to a running activity switches the pager while a new intent without the extra does not.

@@ -8,6 +8,7 @@
  */
 package cn.com.valsavel.module.livenoact;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 
 public class NoactLiveZgActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown on open: TAB_CHAT or TAB_MEMBERS. A missing or
+     * out-of-range value opens the chat tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_MEMBERS = 1;
+
     private CustomViewPager viewPager;
     private CustomSlidingTabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
@@ -65,7 +74,8 @@
         setupTabs();
         tabLayout.setViewPager(viewPager);
         tabLayout.notifyDataSetChanged();
-        tabLayout.setCurrentTab(0);
+        // Resolved after setupTabs so the requested position can be checked against tabTitles.
+        tabLayout.setCurrentTab(resolveTab(getIntent()));
 
         ViewGroup.LayoutParams lp = playerWrapper.getLayoutParams();
         lp.width = AppUtils.getScreenWidth(this);
@@ -125,6 +135,27 @@
         playerWrapper.startPlay(liveBean);
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent; a missing extra or a position outside tabTitles
+     * gives the chat tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_CHAT : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            tab = TAB_CHAT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit extra moves the pager; a plain re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            tabLayout.setCurrentTab(resolveTab(intent));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The activity finishes only when the wrapper returns true; otherwise the wrapper keeps
